When two content area loads overlap on the home screen, whichever finishes last wins, even if it was requested first. An outdated area can replace the one the user asked for last, and an outdated failure can offer a retry for an area nobody is waiting for. Progress also disappears as soon as any load finishes, including a carousel load, while others are still running. Only the most recently requested content area should be published or report a failure, and progress should stay until every relevant load is done. Carousel results must arrive as before.

The problem is in how independent loads share one screen state. Each call to loadContent builds its own request, subscribes on schedulerProvider2.tertiary and hands the mapped area to updateContentAreaState. Nothing records which call came last, so the order of completion decides what ends up in mutableContentArea. The mutex makes each write atomic, but it has no opinion on whether the write is still wanted.

A concrete sequence shows it. loadContent is called with "a" and then with "b", and the response for "b" arrives first. Under the present lines the area for "b" is published, progress is hidden and promo banners are requested. When the response for "a" arrives, it goes through exactly the same steps, so mutableContentArea.value finally holds the area for "a", although "b" was the last request.

The failure path has the same flaw. If "a" fails after "b" is on screen, onRequestError hides progress and calls handleErrorWithRetry with a closure that runs loadContent for "a". The user gets an error about an area that has already been replaced, and accepting the retry replaces "b" with "a". A failure of a superseded request should simply be ignored.

Progress is the third symptom. Both loadContent and loadCarousels call showProgress on subscription, and every outcome calls hideProgress without looking at other loads. If progress is a plain visible or hidden state, which is probably the case, a carousel load that finishes while a content load is running hides progress too early. The screen then looks finished although its main area is still on the way.

I want one place that knows which loads are running, and I want to derive both answers from it: whether a given load still counts, and whether anything is still in progress. A small private class, RunningLoads, holds a set of Load objects. A new content load takes the place of the previous content load in that set. Carousel loads are only added, so they replace neither each other nor a content load, and each of them still posts its OpenContentAreaEvent.

The obvious alternative is to dispose the previous subscription when a new load starts. That does not cover the whole path, because the success callback launches a coroutine in viewModelScope, and disposing a finished Single does nothing to a coroutine that is waiting for the mutex. It also has a cost: in RxJava 2, an error that a source emits after disposal can end up in the global error handler. Letting the old request finish and ignoring its outcome avoids both problems, at the price of one response that nobody uses.

The moment of registration matters. The present doOnSubscribe sits above subscribeOn, so showProgress runs when the scheduler thread gets to the request, and two requests could be picked up in either order. I register the load at the top of loadContent, on the calling thread, so the order of the calls defines which load is the latest. showProgress therefore moves to the calling thread. That should be safe, since it already has to work from a scheduler thread, but its implementation is worth a quick check.

The publishing coroutine needs two checks. It may wait for the mutex, so the first check comes right after the lock is acquired and skips decoration for a load that has been replaced in the meantime. Decoration and banner insertion may suspend, so the second check comes just before the assignment. If either check fails, the coroutine leaves through return@launch, and because withLock releases the mutex in a finally block, the next load is not blocked.

After a successful write, end removes the load from the set and returns true if the load was still there. Progress is hidden inside that call when the set becomes empty, and promo banners are requested only on a true result. That keeps the present order: publish under the lock, release it, hide progress, then request promo banners. An ignored load requests no promo banners, because the load that replaced it will do so when it is published.

Disposal needs care, because a load that never ends would now keep progress visible for good. A disposed Single calls neither the success nor the error callback, so both chains get a doOnDispose that ends the load. I place it below subscribeOn, so it also works if disposal happens before the scheduler has started the request. Once a callback has been delivered, disposing the finished observer does not reach that action, so a content load stays registered until its coroutine has published the area.

RunningLoads is reached from the calling thread, from the scheduler thread through the Rx callbacks, and from viewModelScope. The coroutine mutex is unsuitable here, because the Rx callbacks are ordinary functions that cannot suspend. The methods are therefore @Synchronized, and the two progress callbacks run inside the same monitor. Otherwise a load starting just as the last one ends could have its show overtaken by the older hide. Whether the set was empty is determined before the old content load is taken out, so replacing a load causes no flicker.

With the new lines, the first example behaves as follows. The call for "b" takes the place of "a" in the set and progress stays visible. The area for "b" is published, the set becomes empty, progress is hidden and promo banners are requested. When "a" arrives, isRunning returns false, so nothing is written. If "a" fails instead, end returns false and onRequestError returns before the handler. If a carousel load ends while "b" is running, the set still holds one load, so progress remains.

One consequence should be a deliberate choice. If "b" fails while "a" would have succeeded, the area for "a" is still ignored, and the user sees the error for "b" with its retry. I think that is right, because "b" is what was asked for, and the retry registers as a new latest load. The constructor and the signatures of loadContent and loadCarousels do not change, so the factory that constructs the view model and HomeFragment need no adjustment.

Tests should drive homeAreaUseCase with subjects that complete on demand. They should pin down that "b" survives a late success of "a", that a late failure of "a" offers no retry, and that a failure of the latest load still does. For progress, they should cover a carousel load ending before a content load and the reverse, and two overlapping carousel loads that both deliver their events. A last case should dispose a running load and check that progress is released.

@@ -4,8 +4,11 @@
  * promo banners. A separate carousel load sends the mapped area out as an OpenContentAreaEvent
  * instead of storing it. Once attachLifecycle runs, info banner updates rebuild the published
  * area's elements. That rebuild and the load path share one mutex, so their read-modify-write
- * steps on the published area never interleave. Failures hide progress first, and only content
- * area loads offer a retry.
+ * steps on the published area never interleave. Only the most recently requested content area may
+ * be published, trigger the promo request or report a failure; the outcome of an older request
+ * that is still running is ignored. Progress stays visible until no relevant content area or
+ * carousel load is left. Failures release progress first, and only content area loads offer a
+ * retry.
  */
 package com.ixdezo.android_avocado.feature.home
 
@@ -92,6 +95,12 @@
     // Serializes the two coroutines that read and replace mutableContentArea.value, so a banner
     // rebuild cannot be overwritten by a stale decorated area, and the reverse.
     private val mutex = Mutex()
+    // Knows which loads still count and drives progress from them. Rx callbacks use it outside of
+    // coroutines, so it does its own locking instead of relying on the mutex above.
+    private val runningLoads = RunningLoads(
+        onFirstStarted = { showProgress() },
+        onLastEnded = { hideProgress() }
+    )
     override val lifecycleObserver: LifecycleObserver by AvocadoLifecycleDelegate(this, authProvider)
     // The voting decorator is keyed "HOME" and uses this view model as its owner. It decorates
     // each loaded area and observes current voting once attachLifecycle supplies a lifecycle.
@@ -104,27 +113,34 @@
     override fun loadContent(
         contentAreaId: String, provider: String?
     ) {
+        // Registered before the request is built, so the order of the calls decides which load is
+        // the latest one, not the order in which the scheduler picks the requests up.
+        val load = runningLoads.beginContentLoad()
         // The info banners with a position are inserted before the area is published; the promo
         // banners are requested once it is.
         homeAreaUseCase.execute(contentAreaId, provider)
             .map { area -> mapContentArea(area) }
-            .doOnSubscribe { showProgress() }
             .subscribeOn(schedulerProvider2.tertiary)
+            // A disposed request reaches neither callback below, so its load is ended here.
+            .doOnDispose { runningLoads.end(load) }
             .subscribe(
-                { contentArea -> updateContentAreaState(contentArea) },
-                { onRequestError(it, contentAreaId, provider) }
+                { contentArea -> updateContentAreaState(load, contentArea) },
+                { onRequestError(load, it, contentAreaId, provider) }
             )
             .addTo(disposables)
     }
 
     private fun onRequestError(
+        load: RunningLoads.Load,
         error: Throwable,
         contentAreaId: String,
         provider: String?
     ) {
-        // The progress shown on subscribe is hidden before the error goes to the base handler.
-        hideProgress()
-        // A retry repeats the full request with the same ids.
+        // Ending the load releases progress before the error goes to the base handler. If a newer
+        // content load has taken over, that load decides what the user sees, so the error of this
+        // outdated request is dropped and no retry is offered for it.
+        if (!runningLoads.end(load)) return
+        // A retry repeats the full request with the same ids and counts as a new load.
         super.handleErrorWithRetry(error) {
             loadContent(
                 contentAreaId,
@@ -134,13 +150,18 @@
     }
 
     // Loads the same area as loadContent but does not store it. The raw area is mapped only on
-    // success, and failures go to handleError without a retry.
+    // success, and failures go to handleError without a retry. A carousel load replaces neither a
+    // content load nor another carousel load; it only keeps progress visible until it ends.
     override fun loadCarousels(contentAreaId: String, provider: String?) {
-        val page = homeAreaUseCase.execute(contentAreaId, provider).doOnSubscribe {
-            showProgress()
-        }.subscribeOn(schedulerProvider2.tertiary)
-
-        page.subscribeBy(onError = ::onContentAreaError, onSuccess = ::onContentAreaLoaded)
+        val load = runningLoads.beginCarouselLoad()
+        homeAreaUseCase.execute(contentAreaId, provider)
+            .subscribeOn(schedulerProvider2.tertiary)
+            // Without this, a disposed carousel load would keep progress visible for good.
+            .doOnDispose { runningLoads.end(load) }
+            .subscribeBy(
+                onError = { error -> onContentAreaError(load, error) },
+                onSuccess = { area -> onContentAreaLoaded(load, area) }
+            )
             .addTo(disposables)
     }
 
@@ -153,31 +174,39 @@
             mutableContentArea.postValue(model)
         }
 
-    private fun updateContentAreaState(contentArea: ContentAreaUiModel) {
+    private fun updateContentAreaState(load: RunningLoads.Load, contentArea: ContentAreaUiModel) {
         viewModelScope.launch {
             // Decoration and banner insertion happen together under the lock, so the stored area
             // always carries both.
             mutex.withLock {
+                // A newer content load may have started while this one waited for the lock.
+                if (!runningLoads.isRunning(load)) return@launch
                 val decorated = homeContentHelper.decorateModel(contentArea)
-                mutableContentArea.value =
+                val withBanners =
                     infoBannerManager.insertBannerIntoAreaIfNeed(InfoBannerScreenParam.CONTENT_AREA, decorated)
+                // The same can happen during the two steps above, so the load is checked again
+                // right before the area is stored.
+                if (!runningLoads.isRunning(load)) return@launch
+                mutableContentArea.value = withBanners
             }
             // These steps run after the lock is released, so the promo request never holds up a
-            // banner rebuild.
-            hideProgress()
-            requestPromoBanners()
-        }
-    }
-
-    private fun onContentAreaError(error: Throwable) {
-        hideProgress()
+            // banner rebuild. Ending the load hides progress unless another load still needs it.
+            if (runningLoads.end(load)) {
+                requestPromoBanners()
+            }
+        }
+    }
+
+    private fun onContentAreaError(load: RunningLoads.Load, error: Throwable) {
+        runningLoads.end(load)
         handleError(error)
     }
 
-    // Progress is hidden before the event is posted; the mapped area goes only to the banner
-    // events and leaves mutableContentArea unchanged.
-    private fun onContentAreaLoaded(area: ContentArea) {
-        hideProgress()
+    // The load is ended before the event is posted, which hides progress if no other load is
+    // running; the mapped area goes only to the banner events and leaves mutableContentArea
+    // unchanged.
+    private fun onContentAreaLoaded(load: RunningLoads.Load, area: ContentArea) {
+        runningLoads.end(load)
         getBannerEvents().postValue(ContentAreaEvent.OpenContentAreaEvent(mapContentArea(area)))
     }
 
@@ -232,4 +261,60 @@
             infoBannerManager.recordBannerShown(bannerId, closeTime)
         }
     }
+
+    /**
+     * Holds the loads whose outcome still matters. It contains at most one content load, the
+     * latest one, and any number of carousel loads.
+     *
+     * The callbacks run inside the monitor, so showing and hiding progress always happen in the
+     * same order as the changes that caused them.
+     */
+    private class RunningLoads(
+        private val onFirstStarted: () -> Unit,
+        private val onLastEnded: () -> Unit
+    ) {
+        /** One started load. It is compared by identity, so two loads of the same ids differ. */
+        class Load
+
+        private val loads = mutableSetOf<Load>()
+        private var latestContentLoad: Load? = null
+
+        /** Starts a content load, which takes the place of a content load still running. */
+        @Synchronized
+        fun beginContentLoad(): Load {
+            val load = begin(replaced = latestContentLoad)
+            latestContentLoad = load
+            return load
+        }
+
+        /** Starts a carousel load next to whatever else is running. */
+        @Synchronized
+        fun beginCarouselLoad(): Load = begin(replaced = null)
+
+        /** Returns false once the load has ended or a newer content load has replaced it. */
+        @Synchronized
+        fun isRunning(load: Load): Boolean = load in loads
+
+        /**
+         * Ends the load and returns true, or returns false and changes nothing if the load has
+         * already ended or was replaced.
+         */
+        @Synchronized
+        fun end(load: Load): Boolean {
+            if (!loads.remove(load)) return false
+            if (loads.isEmpty()) onLastEnded()
+            return true
+        }
+
+        // Called with the monitor held. Idleness is read before the replaced load is taken out, so
+        // a replacement does not show progress a second time.
+        private fun begin(replaced: Load?): Load {
+            val wasIdle = loads.isEmpty()
+            if (replaced != null) loads.remove(replaced)
+            val load = Load()
+            loads.add(load)
+            if (wasIdle) onFirstStarted()
+            return load
+        }
+    }
 }
